The sheet generator tests promise more than they check. The first test is described as covering a bold header of column labels, absent cells for SQL NULL and a large result. In practice it checks only two of three labels, bold on one header cell, one of the two NULL cells, and the last row number of the large sheet. The failure test leaves the bad query's output uncaptured, so a query error wrongly reported as a missing driver would go unnoticed. The tests should actually check each of these behaviours so that regressions in them fail.

Right now the first test reads the header row and compares only cell 0 against "N" and cell 2 against "S". Bold is checked on cell 1 alone. The header of column D is never compared, and nothing shows that the header stops after three cells. A generator that wrote the wrong label for the middle column would pass. So would one that bolded only some header cells.

The NULL row has the same gap. The query orders by S, so row 1 is the row holding 'only' with N and D both NULL. The test asserts only that `sheet.getRow(1).getCell(0)` is null. The DECIMAL column is interesting here because it comes back as a string ("3.5" in row 2). A generator that passes a null string to the cell would probably leave an empty blank cell in column 1 instead of no cell, and the present test would not notice. The text cell "only" in that row is never read either. So a NULL check that accidentally skips the rest of the row would also pass.

The large result is the part most likely to hide a real defect, and it is pinned down least. The query selects X from SYSTEM_RANGE(1, 32768), and the only assertion is `getLastRowNum()` equal to 32768. That holds as long as some row exists at index 32768, whatever the rows contain. Take a generator that keeps its row counter in a 16-bit type, or reuses a row, or writes values out of step with the row index. It can still end at index 32768 with wrong content. I want the header "X" in row 0, the value 1 in row 1, 32767 in row 32767 and 32768 in row 32768. That ties each boundary row to the value the range produced for it. Reading these cells with `getNumericCellValue` also confirms that the BIGINT column lands as numeric here, as it does for N.

I also want the data cells to be plainly not bold. The header style is the only one that should carry the bold font. A generator that reused the header style for every cell would still pass the current header check, so I assert `getBold()` is false on each cell of row 2. That needs `assertFalse`, which the imports lack, so I add it next to the other static imports.

For the header itself, I keep the expected labels in one array, { "N", "D", "S" }, and loop over it. Each cell gets compared to its label and checked for bold, and the cell just past the last label must be null. The loop bound is the array length, so the labels cannot drift from the checks. I reuse the same array as the bound for the not-bold loop over row 2, because the query returns exactly those three columns.

In the failure test, the bad query runs before standard output is swapped. Its output goes to the console and is never examined. The comment even admits this. H2's driver loads fine there, so whatever the generator reports for a missing table must not be the "Driver not found" message. Today a generator that reported every failure as a missing driver would pass the test. I capture the two calls into separate buffers so each one's output can be judged on its own. I swap standard output before each call, and the existing finally block still restores the console stream even if an assertion or exception interrupts the calls.

I considered asserting an exact message for the bad query. I don't know what text the generator prints for an SQL failure. It may be a stack trace, and it may even go to standard error. So the only safe and meaningful claim is the negative one: the query log does not contain "Driver not found". The driver log keeps its existing check that it starts with "Driver not found: no.such.Driver". I also check the sheet count right after the bad query, which localises a failure to that call. The final assertion that the workbook has no sheets stays, alongside explicit checks that neither "Bad query" nor "Bad driver" exists by name.

Edge cases: the new assertions in the first test assume the generator leaves a NULL cell absent rather than blank. That matches what the file already claims about SQL NULL, so it is probably the intended behaviour for every column, not just the first. The big-sheet checks rely on SYSTEM_RANGE yielding its values in ascending order. With no ORDER BY that is probably true in H2 for a range source, and the existing last-row check already leaned on the row count.

Nothing outside this file changes. The shared URL constant that the broadcast driver test passes to its main method stays exactly as it is. No existing assertion is dropped or weakened. The two old header label checks and the single bold check become part of the loop, and the single NULL check is kept as the first of the row 1 checks.

@@ -7,6 +7,7 @@
 package com.garvirio.database.utilities.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,12 @@
 
     HSSFSheet sheet = wb.getSheet("Values");
     HSSFRow header = sheet.getRow(0);
-    assertEquals("N", header.getCell(0).getStringCellValue());
-    assertEquals("S", header.getCell(2).getStringCellValue());
-    assertTrue(header.getCell(1).getCellStyle().getFont(wb).getBold());
+    String[] labels = { "N", "D", "S" };
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], header.getCell(i).getStringCellValue());
+      assertTrue(header.getCell(i).getCellStyle().getFont(wb).getBold());
+    }
+    assertNull(header.getCell(labels.length));
 
     // ORDER BY S puts 'only' before 'text', so row 1 holds the all-NULL row and row 2 the row with
     // 42.
@@ -56,31 +60,53 @@
     // numeric.
     assertEquals("3.5", row.getCell(1).getStringCellValue());
     assertEquals("text", row.getCell(2).getStringCellValue());
-    assertNull(sheet.getRow(1).getCell(0));
+    // Only the header is bold; the data cells keep the default font.
+    for (int i = 0; i < labels.length; i++) {
+      assertFalse(row.getCell(i).getCellStyle().getFont(wb).getBold());
+    }
+
+    // Both NULL columns of row 1 are absent rather than blank, while its text column is written.
+    HSSFRow nulls = sheet.getRow(1);
+    assertNull(nulls.getCell(0));
+    assertNull(nulls.getCell(1));
+    assertEquals("only", nulls.getCell(2).getStringCellValue());
     assertEquals(2, sheet.getLastRowNum());
 
     // 32768 data rows below the header row end at row index 32768.
     populate(wb, "org.h2.Driver", "Big", "SELECT X FROM SYSTEM_RANGE(1, 32768)");
-    assertEquals(32768, wb.getSheet("Big").getLastRowNum());
+    HSSFSheet big = wb.getSheet("Big");
+    assertEquals("X", big.getRow(0).getCell(0).getStringCellValue());
+    assertEquals(1, big.getRow(1).getCell(0).getNumericCellValue(), 0);
+    // Each data row holds the value of its own index, on both sides of the 16-bit boundary.
+    assertEquals(32767, big.getRow(32767).getCell(0).getNumericCellValue(), 0);
+    assertEquals(32768, big.getRow(32768).getCell(0).getNumericCellValue(), 0);
+    assertEquals(32768, big.getLastRowNum());
   }
 
   @Test
   public void failuresAddNoSheet() {
     HSSFWorkbook wb = new HSSFWorkbook();
-    populate(wb, "org.h2.Driver", "Bad query", "SELECT * FROM MISSING");
 
-    // Standard output is swapped out to capture the log line and restored in finally so later
-    // output goes to the console again.
+    // Standard output is swapped out to capture each call's log lines and restored in finally so
+    // later output goes to the console again.
     PrintStream out = System.out;
-    ByteArrayOutputStream logged = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(logged, true));
+    ByteArrayOutputStream queryLog = new ByteArrayOutputStream();
+    ByteArrayOutputStream driverLog = new ByteArrayOutputStream();
     try {
+      System.setOut(new PrintStream(queryLog, true));
+      populate(wb, "org.h2.Driver", "Bad query", "SELECT * FROM MISSING");
+      assertEquals(0, wb.getNumberOfSheets());
+      System.setOut(new PrintStream(driverLog, true));
       populate(wb, "no.such.Driver", "Bad driver", "SELECT * FROM T");
     } finally {
       System.setOut(out);
     }
-    assertTrue(logged.toString().startsWith("Driver not found: no.such.Driver"));
-    // Neither failure may add a sheet, including the bad query whose output was not captured.
+    // The driver loads for the bad query, so its failure must not be reported as a missing driver.
+    assertFalse(queryLog.toString().contains("Driver not found"));
+    assertTrue(driverLog.toString().startsWith("Driver not found: no.such.Driver"));
+    // Neither failure may add a sheet.
+    assertNull(wb.getSheet("Bad query"));
+    assertNull(wb.getSheet("Bad driver"));
     assertEquals(0, wb.getNumberOfSheets());
   }
 }
